When a stored ScaffoldSlots.layout or ItemListKt.itemList call is replayed, it always gets change flags of 1, whatever its creator knows about the arguments. The constructors for these two kinds do accept a further int, but it has no effect and nothing says so. Creators should be able to choose the flags these two calls are replayed with, so that knowledge about the arguments is not lost on replay. The lowest bit must always be set on replay. Every construction that works today must keep replaying with flags of 1, and the ignored int should be documented.

The two kinds in question share one trait: changedFlags is already spoken for. In case 1 it goes in as the first parameter of ScaffoldSlots.layout, and in the default branch, which serves kind 5, it goes in as the last argument of ItemListKt.itemList. Neither call has a stored value left for its flags argument, so both hand over ComposeRuntime.updateChangedFlags(1) as a literal. A creator that knows more about its arguments has no way to say so.

The constructors make this more awkward than it needs to be. The kind 5 one takes two trailing ints and uses only the last, and the kind 1 one takes a trailing int next to the leading one that becomes changedFlags. A reader of those signatures could easily believe the spare int reaches the replayed call. It does not, because both calls in invoke use the constant.

The obvious shortcut is to start honouring that spare int. I decide against it. Existing callers have been free to pass anything there, since it changes nothing, and giving it meaning now could quietly alter what their replays receive. Whether they all pass 1 would have to be checked across the program. An additional way to construct these two kinds avoids the question: existing constructions keep the flags they have, and only a creator that asks for other flags gets them. The existing comments gain a sentence saying the spare int has no effect.

The value needs its own place, because changedFlags cannot hold two things at once. I add a private callFlags that starts at 1, and the two new constructors set it after delegating to the existing ones, so the slot layout is written only once per kind. The cost is that the field cannot be final: a constructor that begins with this(...) may not assign a final field afterwards. Making it final would mean assigning it in every existing constructor, including those for kinds that never read it. As it is assigned only during construction and is private, I accept that.

Both new constructors put the flags first. For kind 5 that is an int ahead of the List, followed by the usual arguments and one trailing int; for kind 1 it is two leading ints and no trailing one. Appending the flags to the kind 5 arguments in place of the ignored int would give exactly the existing signature, so leading is the position that works for both. It also means neither new signature carries an ignored parameter. The delegating call has to put something in the old spare position, and callFlags is a harmless choice there.

On replay I pass callFlags | 1 to updateChangedFlags, so the lowest bit is set whatever the creator supplied. Take a kind 5 object whose creator wants flags 6 and a trailing value of 8. Today the best it can do is pass 6 as the spare int: updateChangedFlags receives 1, and itemList gets 8 as its last argument. With the new constructor updateChangedFlags receives 7, and the last argument is still 8. An object built the existing way has callFlags at 1, and 1 | 1 is 1, so it hands over the same value as before.

The edges are small. Flags of 0 become 1, which matches the default, and an odd value such as 5 stays 5. For kind 1, a layout value of 3 with flags 6 must give 3 as the first parameter and 7 as the input to updateChangedFlags; swapping the two leading ints is the easiest mistake to make here. The comment in case 1 that says the flags argument is always updateChangedFlags(1) stops being true, so it has to change along with the call.

A test should pin both kinds in both forms: the existing constructors with a spare int other than 1 still replay with 1, and the new ones replay with the chosen flags plus the lowest bit. It should also check that changedFlags still lands in its own argument, and that the Modifier2 and Function0 of kind 5, which are stored crossed, arrive in the right order through the delegating constructor.

@@ -51,6 +51,12 @@
      * argument instead.
      */
     public final int changedFlags;
+    /**
+     * Flags argument of the replayed call for kinds 1 and 5, whose changedFlags goes in as an
+     * ordinary argument. It stays 1 unless a constructor taking callFlags sets it; the other
+     * kinds do not read it.
+     */
+    private int callFlags = 1;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -104,8 +110,18 @@
     }
 
     /**
+     * Kind 5 with chosen call flags: the leading int is what case 5 passes through
+     * updateChangedFlags, and the trailing int becomes changedFlags.
+     */
+    public ComposeActionLambda(int callFlags, List list, Function1 function1, Modifier2 modifier2, Function0 action, Function1 function12, Function1 function13, int i) {
+        this(list, function1, modifier2, action, function12, function13, callFlags, i);
+        this.callFlags = callFlags;
+    }
+
+    /**
      * Kind 5: changedFlags is taken from the last int, which case 5 passes as a separate trailing
-     * argument rather than through updateChangedFlags.
+     * argument rather than through updateChangedFlags. The other int has no effect; the call is
+     * replayed with flags 1.
      */
     public ComposeActionLambda(List list, Function1 function1, Modifier2 modifier2, Function0 action, Function1 function12, Function1 function13, int i, int i2) {
         this.kind = 5;
@@ -119,8 +135,18 @@
     }
 
     /**
+     * Kind 1 with chosen call flags: the first int is what case 1 passes through
+     * updateChangedFlags, and the second becomes changedFlags.
+     */
+    public ComposeActionLambda(int callFlags, int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, i0.q0_2 contentInsets, ComposableLambda composableLambda5) {
+        this(i, composableLambda, composableLambda2, composableLambda3, composableLambda4, contentInsets, composableLambda5, callFlags);
+        this.callFlags = callFlags;
+    }
+
+    /**
      * Kind 1: the leading int becomes changedFlags, and the i0.q0_2 value sits in fourthArg
-     * between the ComposableLambdas.
+     * between the ComposableLambdas. The trailing int has no effect; the call is replayed with
+     * flags 1.
      */
     public ComposeActionLambda(int i, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, i0.q0_2 contentInsets, ComposableLambda composableLambda5, int i2) {
         this.kind = 1;
@@ -147,8 +173,8 @@
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // changedFlags goes in as the first parameter of ScaffoldSlots.layout, and the
-                // flags argument is always updateChangedFlags(1).
-                ScaffoldSlots.layout(this.changedFlags, (ComposableLambda) this.composer, (ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, (ComposableLambda) this.thirdArg, (i0.q0_2) this.fourthArg, (ComposableLambda) this.fifthArg, composer2, ComposeRuntime.updateChangedFlags(1));
+                // flags argument comes from callFlags with the lowest bit set.
+                ScaffoldSlots.layout(this.changedFlags, (ComposableLambda) this.composer, (ComposableLambda) this.firstArg, (ComposableLambda) this.secondArg, (ComposableLambda) this.thirdArg, (i0.q0_2) this.fourthArg, (ComposableLambda) this.fifthArg, composer2, ComposeRuntime.updateChangedFlags(this.callFlags | 1));
                 return Unit.INSTANCE;
             case 2:
                 // Here the lowest bit is set after updateChangedFlags rather than before, and the
@@ -173,7 +199,8 @@
                 ((Integer) obj2).intValue();
                 // fourthArg holds the Modifier2 and thirdArg the Function0, crossed as the kind 5
                 // constructor stored them.
-                ItemListKt.itemList((List) this.firstArg, (Function1) this.secondArg, (Modifier2) this.fourthArg, (Function0) this.thirdArg, (Function1) this.fifthArg, (Function1) this.composer, composer6, ComposeRuntime.updateChangedFlags(1), this.changedFlags);
+                // As in case 1, the flags argument comes from callFlags, not changedFlags.
+                ItemListKt.itemList((List) this.firstArg, (Function1) this.secondArg, (Modifier2) this.fourthArg, (Function0) this.thirdArg, (Function1) this.fifthArg, (Function1) this.composer, composer6, ComposeRuntime.updateChangedFlags(this.callFlags | 1), this.changedFlags);
                 return Unit.INSTANCE;
         }
     }
